Loading a company's bidder profile takes six separate calls on the model, all with the same parameter map, and each caller has to remember every section. The model should offer one call that starts the whole profile and still reports each section to its own listener.

Today the model exposes one method per section: getCpnSituation, getCpnHabit, getCpnCityCover, getCpnSupplier, getCpnHistoryLineChart and getCompanyDynamic. Each builds CompanyService2 from the map, calls its endpoint with that same map, applies process2 and forwards the outcome to the listener it is given. The presenter calls all six in a row with one map and six listeners. That works, but every screen that shows a bidder profile must repeat the same six calls, and it is easy to leave a section out when the page grows.

I want a single method, getBidderProfile, that takes the map and one listener per section and calls the six existing methods. I could instead merge the six into one listener that receives every response, but the listener is raw-typed, so a shared one would have to guess which BaseResponseBean payload it holds. Separate listeners keep each section's types apart, exactly as the presenter already has them. I also leave the existing methods public and unchanged, so the presenter's current calls still compile and behave as before, and a caller can still refresh one section alone.

Each section still runs as its own subscription, so one failing request does not stop the others; the failure reaches only that section's onError. A null listener behaves as it does in the single methods: the request is still sent, and the null check drops the result. I keep that rather than skipping the request, so the combined call never differs from calling the six methods by hand. The class comment says every method follows the same request path, which is no longer true of the new method, so it needs a small correction and a mention of the combined call. A test should check that each endpoint is requested once with the same map, and that each listener receives only its own section.

For example, with a map holding the company's parameters and six listeners, the presenter now makes six calls and six requests go out. With the new method it makes one call, and the same six requests go out. If the habit listener is null, the habit request is still sent and its response is dropped.

@@ -1,11 +1,12 @@
 /*
  * Issues six network requests for a company's bidder profile through Retrofit, using the
  * CompanyService2 interface, and hands each outcome to a listener the caller supplies. Every
- * method follows the same path: build the service from the parameter map, call one endpoint with
- * that same map, apply the shared process2 transformer, and subscribe with an
+ * request method follows the same path: build the service from the parameter map, call one
+ * endpoint with that same map, apply the shared process2 transformer, and subscribe with an
  * HttpResponseObserver. The observer's success and failure hooks first run their superclass
  * behaviour and then forward the wrapped response or the throwable to the listener. The methods
  * return nothing, and results arrive only through the listener; a null listener simply drops them.
+ * getBidderProfile starts all six requests in one call, each with its own listener.
  */
 package com.dranemex.escort.mvp.fragment.companyinfo.bidder;
 
@@ -190,5 +191,23 @@
                 });
     }
 
-
+    /**
+     * 一次性请求投标人画像的全部板块，各板块结果分别回调到对应的监听器
+     */
+    public void getBidderProfile(Map<String, Object> map,
+                                 HttpOnNextListener situationListener,
+                                 HttpOnNextListener habitListener,
+                                 HttpOnNextListener cityCoverListener,
+                                 HttpOnNextListener supplierListener,
+                                 HttpOnNextListener lineChartListener,
+                                 HttpOnNextListener dynamicListener) {
+        // Each section keeps its own request and listener, so one failing section does not stop
+        // the others; a null listener drops that section's result but its request is still sent.
+        getCpnSituation(map, situationListener);
+        getCpnHabit(map, habitListener);
+        getCpnCityCover(map, cityCoverListener);
+        getCpnSupplier(map, supplierListener);
+        getCpnHistoryLineChart(map, lineChartListener);
+        getCompanyDynamic(map, dynamicListener);
+    }
 }
